The sticky month header on the calendar list breaks in a few ordinary situations. When none of the month-header items (view type 2) is on screen, for example while scrolling through a long stretch of days in landscape, the header slides fully off the top and the month label disappears. During item animations or data changes, a visible child can report no adapter position, and drawing then crashes with an index error. A month string without a dash also crashes the draw. The header should stay put when nothing pushes it, and drawing should skip invalid states instead of failing.

The decoration runs `onDrawOver` every frame. It takes the adapter position of child 0, reads that item's month from `adapter.data`, then walks the visible children looking for the first one whose view type is 2. That child's month and top go into `finalHeadStr` and `finaltop`. If the two months differ and `finaltop < itemHeight`, the white band is shifted up by `itemHeight - finaltop`. Finally the month string is split on "-" and rendered as year/month text.

The first problem is the fallback when the loop finds no type-2 child. `finalHeadStr` keeps its initial value of "" and `finaltop` stays 0. The condition `!finalHeadStr.equals(headStr) && finaltop < itemHeight` is then true for any non-empty month, because "" never equals it and 0 is always below a positive height. So `moveTag` becomes `itemHeight`. With density 2.0, `itemHeight` is 100 and `moveTag` is 100. The rect then spans -100 to 0 and the text baseline sits at 50 - 100 = -50, so nothing is visible. The header vanishes exactly when the user is inside a month whose header has scrolled away, which is when it is needed most. I want "no header found" to be a distinct state. I initialise `finalHeadStr` to null, set it only when a usable header is found, and require it to be non-null before sliding. In the same case the new code gives `moveTag` 0, a band from 0 to 100, and the label centred at 50.

The second problem is positions. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views whose holder is being removed or is not yet bound to the current data, which happens during item animations and after a data change. Passing -1 to `adapter.data.get` throws, and that happens both for child 0 and inside the header loop. A stale position could also be beyond the end of the list. I add a small private check that the position is at least 0 and below the data size, with `data` non-null. I use it in two places. The first visible item becomes the first child whose position passes the check, rather than always child 0, and if no child passes, the frame draws nothing. In the header loop, a type-2 child with a bad position is skipped with `continue`, so a later valid header can still be used. This assumes `data` is a `List`, which its use through `get(position)` suggests, but it still has to be checked.

I prefer skipping to other options. Clamping the index to 0 would show the wrong month. Returning early whenever any child lacks a position would make the header flicker during every animation. Taking the first valid child matches what the user sees, because during a removal animation the disappearing view is the one without a position.

The adapter cast is also unchecked. The only place that installs this decoration does it on the calendar's own `RecyclerView`, so the cast normally holds. Still, while an adapter is being swapped `getAdapter()` can briefly be null, and the cast would then feed a null into `adapter.data`. I add an `instanceof` test that returns early. That covers both null and a foreign adapter in one check.

The third problem is the label. `headStr.split("-")` followed by `split[1]` assumes at least two parts. A month string such as "2024" gives a one-element array, and the draw throws `ArrayIndexOutOfBoundsException`. When there are fewer than two parts I draw the raw string rather than nothing, because some text is more useful than an empty band. Well-formed strings keep exactly the current "年…月" formatting. The comment above that code describes the format as a hard expectation, so I reword it to state the fallback. I also return early when the top item's month string is null or empty, since there is nothing to label and the later `split` would fail on null.

A header whose own month string is null ends up with `finalHeadStr` still null after the break. It is then treated like the not-found case and the band does not slide. That seems right: without knowing the header's month, the code cannot tell whether it is a different month pushing up.

Existing behaviour stays the same in the normal case. When child 0 and the first header have valid positions and well-formed months, the same values flow into the same comparison and the same arithmetic. For example, a different month's header with top 30 and `itemHeight` 100 still gives `moveTag` 70 and a band from -70 to 30, as the example comment says. The unused `first_view` local is no longer needed once child selection moves into a loop.

A test should pin down four cases. First, a list scrolled so that no type-2 view is visible draws the band at offset 0 with the current month. Second, a header child reporting `NO_POSITION` is skipped, and a later valid header still drives the slide. Third, all children reporting `NO_POSITION` draw nothing and do not throw. Fourth, a month string without a dash is drawn as-is. A regression check with a well-formed "2024-05" and a header at top 30 should still yield "2024年05月" shifted up by 70 at density 2.0.

@@ -40,20 +40,40 @@
         // Converts 50dp to pixels with rounding, e.g. density 2.0 gives 100 px.
         int itemHeight = (int) (50 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
         //得到adapter
-        CalendarList2.CalendarAdapter adapter = (CalendarList2.CalendarAdapter) parent.getAdapter();
-        //拿到当前显示的view的第一个view
-        View first_view = parent.getChildAt(0);
-        //拿到view显示的position
-        int position = parent.getChildAdapterPosition(first_view);
+        RecyclerView.Adapter rawAdapter = parent.getAdapter();
+        if (!(rawAdapter instanceof CalendarList2.CalendarAdapter)) {
+            return;
+        }
+        CalendarList2.CalendarAdapter adapter = (CalendarList2.CalendarAdapter) rawAdapter;
+        //拿到第一个有有效position的可见view(动画或数据变化时view可能没有position)
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            int childPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (isValidPosition(adapter, childPosition)) {
+                position = childPosition;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //第一个可见项所属的月份
         String headStr = adapter.data.get(position).getMonthStr();
-        String finalHeadStr = "";
+        if (headStr == null || headStr.isEmpty()) {
+            return;
+        }
+        //为null表示没有找到可用的类型为2的view
+        String finalHeadStr = null;
         //找到第一个类型为2的可见view,取其月份和top值
         int finaltop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View mView = parent.getChildAt(i);
             if (2 == parent.getChildViewHolder(mView).getItemViewType()) {
                 prePosition = parent.getChildAdapterPosition(mView);
+                //正在移除或尚未绑定的view没有有效position,跳过
+                if (!isValidPosition(adapter, prePosition)) {
+                    continue;
+                }
                 finalHeadStr = adapter.data.get(prePosition).getMonthStr();
                 finaltop = mView.getTop();
                 break;
@@ -63,17 +83,25 @@
         int moveTag = 0;
         // Example: itemHeight 100 and a different month's header with top 30 gives moveTag 70, so
         // the band spans -70 to 30 and ends where that header begins.
-        if (!finalHeadStr.equals(headStr) && finaltop < itemHeight) {
+        //没有可见的类型为2的view时,头部保持原位,不向上移动
+        if (finalHeadStr != null && !finalHeadStr.equals(headStr) && finaltop < itemHeight) {
             moveTag = itemHeight - finaltop;
         }
         c.drawRect(parent.getLeft(), 0 - moveTag, parent.getRight(), 0 + itemHeight - moveTag, paint);
         colorPaint.setTextAlign(Paint.Align.CENTER);
         colorPaint.setTextSize(DisplayUtil.sp2px(parent.getContext(), 14));
         colorPaint.setFakeBoldText(true);
-        // Expects the month string to have at least two dash-separated parts, year first, which
-        // become the year/month label.
+        // When the month string has at least two dash-separated parts, year first, they become
+        // the year/month label; otherwise the string is drawn as it is.
         String[] split = headStr.split("-");
-        headStr = split[0] + "年" + split[1] + "月";
+        if (split.length >= 2) {
+            headStr = split[0] + "年" + split[1] + "月";
+        }
         c.drawText(headStr, parent.getRight() / 2, (0 + itemHeight) / 2 - moveTag, colorPaint);
     }
+
+    //position必须在adapter数据范围内,NO_POSITION(-1)或过期的position都视为无效
+    private boolean isValidPosition(CalendarList2.CalendarAdapter adapter, int position) {
+        return adapter.data != null && position >= 0 && position < adapter.data.size();
+    }
 }
